Three of the sharing tests set up a video that is already saved in the same way. Each one builds the saved-video path, creates its parent folder and creates an empty file, in three lines copied from test to test. The explanation of why an empty file is enough sits in only one of the copies. Anyone changing how a pre-saved video is prepared has to find and change every copy. I want that setup stated once, next to the existing path helper, with its explanation, and each test reduced to one line. What the tests check must not change.

The test class already has a small helper that names the file a saved video uses: the "Video Status/" folder under external storage plus the title and ".mp4". Three tests need that file to exist before they tap a share button. These are the test that switches to a related video and shares it, the test that checks a restored player is the one paused, and the test that answers the storage permission request. Each repeats the same sequence. It calls `saved(...)`, calls `getParentFile().mkdirs()`, then calls `createNewFile()`. Only the first copy carries the comment that an empty file under the title is enough for the share to find it and skip downloading.

That fact is the whole reason the sequence exists, and it is a property of the activity under test, not of any one test. It belongs in one place. If the way a saved video is recognised ever changes, the fix should touch one helper and not three scattered triples.

I plan to add a second helper just below `saved`. It takes a title, builds the same file through `saved`, creates the parent folders, creates the empty file and returns it. The comment moves onto the helper. Because `createNewFile` declares `IOException`, the helper declares it too, which needs an import of `java.io.IOException` next to the existing `java.io.File` import. All three callers are already declared `throws Exception`, so nothing changes for them.

I considered folding the creation into `saved` itself, behind a flag or as a side effect. That would be wrong. The download tests call `saved` precisely to check that the file does not exist yet. In the Instagram test it is asserted false before the tap, and in the failed-download test it is asserted false at the end. A `saved` that created the file would make those assertions meaningless. A separate helper keeps the pure path lookup and the setup apart.

I also thought about asserting on the boolean from `createNewFile`. That would add a check the tests do not have today, and it could fail if external storage were ever carried between tests. The task is only to remove repetition, so the helper ignores the result exactly as the three copies do now.

Each call site then becomes one line. In the related-video test the file is still needed afterwards, because the share intent's `EXTRA_STREAM` is compared with `Uri.fromFile(file)`. That test keeps `File file = savedAlready(title);`. The restored-player and permission tests never use the file after creating it, so they call the helper without keeping the result.

For a concrete case, take the title "Love status for whatsapp". Today the restored-player test builds `<external storage>/Video Status/Love status for whatsapp.mp4`, makes the "Video Status" folder and creates a zero-length file there before clicking `btnMore`. With the helper, it produces the same path, folder and zero-length file before the same click, and the later `assertFalse(restored.isPlaying())` sees the same state. In the related-video test, if the switched-to row's title is, say, "Sad status", the file is `.../Video Status/Sad status.mp4` both before and after. The chooser's inner intent must still carry `Uri.fromFile` of that file, and that comparison is untouched.

No assertion is dropped or loosened. The class header comment, which says a test that creates an empty saved file first shares without a download, stays true. The comment removed from the first test reappears on the helper, and the comment there about the video to share following the switch still describes the lines around it. The download tests keep using `saved` only for lookup, which is the behaviour they rely on.

@@ -36,6 +36,7 @@
 import com.jallera.testing.Wait;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +79,14 @@
 
     private static File saved(String title) {
         return new File(Environment.getExternalStorageDirectory(), "Video Status/" + title + ".mp4");
+    }
+
+    // An empty file under the video's title is enough for a share to find it and skip downloading.
+    private static File savedAlready(String title) throws IOException {
+        File file = saved(title);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     private static String title(View view) {
@@ -118,11 +127,7 @@
         assertEquals(title, title(activity.getWindow().getDecorView()));
 
         // The video to share follows the switch: its file is shared at once.
-        File file = saved(title);
-        // An empty file under the switched video's title is enough for the share to find it and
-        // skip downloading.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = savedAlready(title);
         click(R.id.btnMore);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,9 +149,7 @@
         YouTubePlayer restored = new YouTubePlayerFragment.Player();
         restored.loadVideo("lv001");
         activity.onInitializationSuccess(null, restored, true);
-        File file = saved("Love status for whatsapp");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        savedAlready("Love status for whatsapp");
         click(R.id.btnMore);
         // Sharing pauses playback; the restored instance is checked, not the one set up at open.
         assertFalse(restored.isPlaying());
@@ -208,9 +211,7 @@
     @Test
     public void theStorageAnswerSharesOnAGrantAndExplainsADenial() throws Exception {
         open("lv001", "Love status for whatsapp");
-        File file = saved("Love status for whatsapp");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        savedAlready("Love status for whatsapp");
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A grant for WRITE_EXTERNAL_STORAGE with request code 101 shares the already-saved file
         // straight to com.whatsapp.
